When the primary generator uses up its current SPID range, it promotes the marked range and moves the stored marked range forward. The in-memory marked range is then left holding the old values. If the promoted range is also full, the next promotion reuses those stale values, and id generation can keep cycling over the same numbers. The marked range should reflect what was just stored.

In getNextSPIDID the primary generator handles a missing or exhausted current range in the same way. It copies the marked range's bounds into the current range and calls updateSPIDRange(markedRange), which stores a marked range shifted by iSpidRangeSize. It then sets markedRange from tgsr.getMarkedRange(). That tgsr ran once, at the top of the method, before the update. So unless TUpdateSpidRange happens to change that same object in place, markedRange still describes the range that has just become current, not the one just stored.

The damage shows in the while loop. Take current 1..100, marked 101..200, size 100, with every spid from sp1 to sp200 already used by entities. The first pass finds nothing, so current becomes 101..200 and the stored marked range becomes 201..300, but markedRange stays 101..200. The second pass also finds nothing. Current is set to 101..200 again, and updateSPIDRange writes 201..300 again. This repeats without end. With a fresh read after the update, markedRange is 201..300, so the second exhaustion moves current to 201..300 and the stored marked range to 301..400, as the comments promise. The log line in the missing-current branch also prints the new marked range instead of the promoted one.

The simplest reliable fix is to run TGetSpidRange again after each updateSPIDRange and take the marked range from that result. The alternative is to build the shifted SpidRange locally from markedRange plus iSpidRangeSize. That would copy the arithmetic that already lives in updateSPIDRange, and it could drift from what is actually stored. Re-reading means the loop always works from persisted state. The query runs inside the caller's transaction, just as the first one does. I reassign tgsr to the new task, and only markedRange is taken from it, so the local currentRange is untouched.

Both places need the same change, because each one promotes the marked range and then reads it back. Non-primary nodes are unaffected, since they get new ranges remotely. A test should fill two consecutive ranges on a primary node and check that the next spid comes from the third range. It should also check that the stored marked range has then advanced one more step.

@@ -277,6 +277,11 @@
                 id = currentRange.getBegin();
 
                 this.updateSPIDRange(markedRange);
+                // Read the stored ranges again: tgsr ran before the update and still holds the
+                // marked range that was just promoted to current.
+                tgsr = new TGetSpidRange();
+                tgsr.setEmbeddedTask(this.spdbManager);
+                tgsr.execute(null);
                 markedRange = tgsr.getMarkedRange();
 
                 log.debug("SPIDManager - a generator - init current range "+currentRange.getBegin()+" "+currentRange.getEnd()+" type: "+currentRange.getType());
@@ -326,6 +331,11 @@
                     currentRange.setEnd(markedRange.getEnd());
 
                     this.updateSPIDRange(markedRange);
+                    // Read the stored ranges again so a second exhaustion promotes the range that
+                    // was just marked, not the one already in use.
+                    tgsr = new TGetSpidRange();
+                    tgsr.setEmbeddedTask(this.spdbManager);
+                    tgsr.execute(null);
                     markedRange = tgsr.getMarkedRange ();
                     
                 }
